The WeChat login and mini-program flows misbehave around their result waiting. When the screen is not a FragmentActivity, the caller is told the login failed, yet WeChat is still opened or the mini-program still launched, and whatever the user does there is never reported. On a FragmentActivity, every attempt leaves a lifecycle observer attached to the screen even after its result has been delivered, so repeated logins pile them up. A failed setup should start nothing in WeChat, and an attempt should leave nothing registered once it has reported its outcome.

Both WeChat flows, the native auth request in startLogin and the mini-program launch in loginByWeb, follow the same pattern. They first call awaitLifecycleResult to register interest in the result and then hand off to WeChatApi. awaitLifecycleResult does two things on a FragmentActivity. It adds a LifecycleEventObserver that detaches the LoginState registration on ON_DESTROY, and it then observes LoginState with a lambda that forwards to onLoginCallback.

The first problem is in the non-FragmentActivity branch of awaitLifecycleResult. It records a metric, calls simpleLoginCallback.onResult(false, ...) and returns. The return type is void, so the callers cannot tell that this happened. startLogin goes on to call WeChatApi.sendAuthRequest, and loginByWeb goes on to call WeChatApi.launchMiniProgram. The caller has already been told the attempt failed, but the user is still sent into WeChat. Nothing is observing LoginState for that activity, so a later authorisation in WeChat goes nowhere. The user may grant access and the app shows nothing, or the app shows a failure while WeChat is in the foreground.

The second problem is the lifecycle observer. It is added with an anonymous instance, and no reference to it is kept anywhere. onLoginCallback detaches the LoginState registration before notifying the caller, but it cannot touch the lifecycle observer. The observer also does not remove itself when ON_DESTROY fires. Every completed attempt on the same screen therefore leaves one more observer on the activity's lifecycle. Each of these keeps the handler instance and the activity reachable for the rest of the activity's life. On destroy, every one of them calls LoginState.detach for the same activity, once per past attempt.

Two examples make this concrete. In the first, login is called with type 1 on a plain Activity, with a non-empty app id and a non-null API. Today the caller gets onResult(false, <decoded text>) from awaitLifecycleResult, and WeChat still opens the auth screen. With the fix, the caller gets the same onResult(false, <decoded text>), and sendAuthRequest is never called. In the second, a FragmentActivity performs three logins in a row and each one completes. Today three LifecycleEventObservers stay attached after the third result. With the fix, none is left after each result.

For the first problem, I make awaitLifecycleResult report whether it managed to register. The method is private, so it can change from void to boolean without affecting any other class. It returns false on the non-FragmentActivity path after the callback is notified, exactly as it is today, and true after the LoginState observation is in place. startLogin turns its else branch into else if (awaitLifecycleResult(activity, callback)) and sends the auth request only inside it. loginByWeb does the same for the mini-program launch. The failure text, the callback arguments and the metric calls all stay as they are. The only difference the caller sees is that WeChat is no longer opened after a failure has already been reported. The trailing recordEvent in each method still runs on every path.

I considered moving the FragmentActivity check up into startLogin and loginByWeb, or into validateEnvironment. That would split one concern across several places. It would also change what validateEnvironment means, because it currently answers only questions about the app id and the WeChat API, and bindAccount calls it before fetching config. Keeping the decision where the registration happens, and having that function say whether it succeeded, keeps the check and its result together.

For the second problem, the observer has to be reachable from the code that finishes the attempt. I assign the anonymous LifecycleEventObserver to a final local, destroyObserver, add it to the lifecycle through that variable, and capture it in the LoginState lambda. onLoginCallback gains a parameter for it. It calls activity.getLifecycle().removeObserver(destroyObserver) right after LoginState.getInstance().detach(activity), before the caller is notified. onLoginCallback is private and has only the one call site in the lambda, so the signature change stays inside the class.

The observer also removes itself in its ON_DESTROY branch through lifecycleOwner.getLifecycle().removeObserver(this), after detaching LoginState. LifecycleRegistry allows an observer to remove itself while an event is being dispatched, so this is safe in the callback. On destroy the registry is being torn down anyway. Even so, self-removal means an attempt that never gets a result does not hold its observer past the point where the observer has done its job.

I also looked at the repeated-login case that awaitLifecycleResult already handles. It calls LoginState.detach before observing, so a second attempt on the same screen replaces the first attempt's LoginState registration. The first attempt's destroy observer is not removed at that moment, because nothing tracks it per activity. I leave that as it is. Tracking it would need shared state on a class that deliberately has no fields. Such a stale observer is also harmless: on destroy it only calls detach, and now it removes itself as well. Whether LoginState reports a cancelled WeChat screen as a false result probably depends on LoginState itself, and that still has to be checked. If it does, abandoned attempts also go through onLoginCallback and get cleaned up.

Threading also needs a look. Lifecycle.removeObserver is meant to be called on the main thread. onLoginCallback runs from the LoginState observation, which is probably delivered on the main thread like any lifecycle-aware observation. If it were not, addObserver in awaitLifecycleResult would already be subject to the same constraint. The call in onLoginCallback therefore adds no new threading requirement.

Several comments need updating. startLogin and loginByWeb need to say that no request or launch happens when no observer could be registered. awaitLifecycleResult needs to say that false tells the caller not to start the WeChat request. The comment inside the destroy observer needs to say that the observer removes itself too. onLoginCallback's comment says only the LoginState observer is detached, and it now has to mention the lifecycle observer as well. The remark that the callback is dereferenced without a null check on the failing path stays true, because that path is unchanged.

Tests should pin down both halves. With a plain Activity and a mocked WeChatApi, startLogin and loginByWeb must each report failure exactly once and must never call sendAuthRequest or launchMiniProgram. With a FragmentActivity, the test drives LoginState to deliver true. The caller must receive onResult(true, null), and the activity's lifecycle must have the same number of observers as before the login. Moving the activity to ON_DESTROY without a result should detach LoginState and leave no observer behind from that attempt.

Nothing changes for the one-key path, the interstitial path, the pay path or the bind and unbind flows. handleAuthResult also reaches startLogin and loginByWeb, and it picks up the corrected behaviour without any change, since it ignores their (void) results.

@@ -136,11 +136,11 @@
             false,
             StringDecoder.decrypt(new byte[] {}, new byte[] {}));
       }
-    } else {
+    } else if (awaitLifecycleResult(activity, callback)) {
       // The observer is registered before the auth request is sent, so that a result delivered
       // through LoginState has a listener; success is then reported from onLoginCallback, not
-      // here.
-      awaitLifecycleResult(activity, callback);
+      // here. When no observer can be registered the failure has already been reported, so the
+      // auth request is not sent at all.
       WeChatApi.sendAuthRequest(activity, appId);
     }
     recordEvent(-1920164567, -402007607);
@@ -183,10 +183,10 @@
               false,
               StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         }
-      } else {
+      } else if (awaitLifecycleResult(activity, callback)) {
         // As in startLogin, the observer goes in first and the launch follows, so the callback
-        // fires from onLoginCallback.
-        awaitLifecycleResult(activity, callback);
+        // fires from onLoginCallback; without an observer the failure is already reported and
+        // the mini-program is not launched.
         WeChatApi.launchMiniProgram(
             activity,
             miniName,
@@ -387,10 +387,15 @@
   }
 
   private void onLoginCallback(
-      final FragmentActivity activity, final SimpleLoginCallback simpleLoginCallback, Boolean b) {
-    // The observer is detached before the caller is notified, so this registration is not used for
-    // a later result; the reported message is always null.
+      final FragmentActivity activity,
+      final LifecycleEventObserver destroyObserver,
+      final SimpleLoginCallback simpleLoginCallback,
+      Boolean b) {
+    // Both the LoginState registration and the destroy observer of this attempt are removed
+    // before the caller is notified, so neither outlives the result; the reported message is
+    // always null.
     LoginState.getInstance().detach(activity);
+    activity.getLifecycle().removeObserver(destroyObserver);
     getName();
     String s = StringDecoder.decrypt(new byte[] {}, new byte[] {}) + b;
     noteStep(0.2068314f, 133344928);
@@ -420,37 +425,38 @@
 
   // ----------------------------------------------私有方法-----------------------------------------------------
 
-  private void awaitLifecycleResult(
+  private boolean awaitLifecycleResult(
       final Activity activity, final ThirdPartyLoginService.SimpleLoginCallback simpleLoginCallback) {
     // Only a FragmentActivity exposes the lifecycle and LoginState hooks used here, so any other
-    // activity fails immediately; the callback is dereferenced without a null check on this path.
+    // activity fails immediately and false tells the caller not to start the WeChat request; the
+    // callback is dereferenced without a null check on this path.
     if (!(activity instanceof FragmentActivity)) {
       recordMetric(-86567073, 0.18776888f, 0.52637845f, 0.02715671f);
       simpleLoginCallback.onResult(false, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
-      return;
+      return false;
     }
     final FragmentActivity fragmentActivity = (FragmentActivity) activity;
     // 注册销毁观察
-    fragmentActivity
-            .getLifecycle()
-            .addObserver(
-                    new LifecycleEventObserver() {
-                      @Override
-                      public void onStateChanged(
-                              @NonNull LifecycleOwner lifecycleOwner,
-                              @NonNull Lifecycle.Event event) {
-                        // When the activity is destroyed, its LoginState registration is removed,
-                        // so no result is delivered to a dead screen.
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                          getCode();
-                          LoginState.getInstance().detach(fragmentActivity);
-                        }
-                      }
-
-                      public static int getCode() {
-                        return -1930897774;
-                      }
-                    });
+    final LifecycleEventObserver destroyObserver =
+            new LifecycleEventObserver() {
+              @Override
+              public void onStateChanged(
+                      @NonNull LifecycleOwner lifecycleOwner,
+                      @NonNull Lifecycle.Event event) {
+                // When the activity is destroyed, its LoginState registration and this observer
+                // are removed, so no result is delivered to a dead screen.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                  getCode();
+                  LoginState.getInstance().detach(fragmentActivity);
+                  lifecycleOwner.getLifecycle().removeObserver(this);
+                }
+              }
+
+              public static int getCode() {
+                return -1930897774;
+              }
+            };
+    fragmentActivity.getLifecycle().addObserver(destroyObserver);
     recordMetric(-68272921, 0.7204519f, 0.41494775f, 0.039386034f);
     // Any earlier registration for this activity is cleared before observing, so a repeated login
     // on the same screen holds only the new callback.
@@ -458,8 +464,9 @@
     LoginState.getInstance()
             .observe(
                     fragmentActivity,
-                    b -> onLoginCallback(fragmentActivity, simpleLoginCallback, b));
+                    b -> onLoginCallback(fragmentActivity, destroyObserver, simpleLoginCallback, b));
     recordMetric(-1341715750, 0.44409764f, 0.99369484f, 0.040989995f);
+    return true;
   }
 
   /**
